A sub-category row can show another row's data. The view keeps its name, subtitle and rate between binds. A row whose numeric type the switch does not handle therefore shows whatever the previous row left. Three kinds of row leave the previous row's texts on screen: a non-numeric type, a typed row without a "wealth" object, and a row that fails part way through binding. Since adapters reuse these views, this shows wrong products to users.

Every bind should start clean. Unrecognised or incomplete rows should show the row's own name and category. A failed bind should show an empty row, never stale or mixed texts.

Today `setSubData` writes into three instance fields, `name`, `subtitle` and `rate`, and then pushes them into the three text views. The comment on those fields already admits that they survive from one bind to the next, so a type the switch does not list reuses the previous row's values. The adapters construct a `PlatformSubCategoryItem` and call `setSubData` on it, and list adapters normally hand the same view back for a different row. The stale case is therefore a real display bug and not just a theoretical one.

There are three ways into the stale state. First, the switch has no `default`: a numeric type such as 25 sets nothing, and the code after the switch writes the old field values to the views. Second, `Integer.valueOf(type)` throws on anything non-numeric. The outer catch swallows it, so the views are not touched at all and keep their previous text. Third, `data.optJSONObject("wealth")` returns null when the key is missing, and every case dereferences `wealthObject`. That throws inside the try and again leaves the views as they were. A KPFinance parse that fails would leave the fields as they were, but since the view update is skipped by the exception, the screen keeps the old row anyway.

A concrete case shows the problem. A view first bound to a type 19 row whose wealth object is {"name":"A","during":"90","rate":"8"} shows "A", "投资期限 90" and "8%". If the same view is then bound to a row with type "25", name "N", category "C" and any wealth object, the switch falls through without a match. The view again shows "A", "投资期限 90" and "8%". If the next row has type "abc" or type "19" with no wealth object, it shows the same stale texts, because the exception skips every setText.

The fix has two parts. Every bind must begin from empty values, and every path must end by writing those values to the views. I reset `name`, `subtitle` and `rate` to "" before the try. I also move the view-writing code out of the typed branch into one place that always runs after the try/catch. Then no path can leave the previous row on screen.

For rows the switch cannot serve, I need a sensible content. The empty-type branch already defines what a plain row looks like: the row's own "name", its "category" as subtitle, and no rate. Reusing exactly that for unknown types, non-numeric types and rows without a wealth object gives the user something that belongs to the row. I pull those three assignments into a small `bindPlain` helper. The empty-type branch and a new `default` case both call it, so the fallback cannot drift from the plain-row behaviour.

I considered guarding each case against a null `wealthObject` individually. That would add the same null check nine times, and it would still need a decision about what to show. The narrower route is to decide the effective type up front. If the wealth object is missing, or the type is not a whole number, `t` becomes a sentinel that no case handles, and control lands in `default`. A private `parseType` turns a `NumberFormatException` into that sentinel. This keeps the cases exactly as they are, with no re-indentation, and makes the switch the single place that decides what a row shows.

The sentinel is a private constant, `UNKNOWN_TYPE`, with the value -1. No case uses -1, and nothing outside the class needs it. `parseType` uses `Integer.parseInt`, which accepts the same strings `Integer.valueOf` accepted before, so every numeric type that worked keeps selecting the same case. I do not trim whitespace: " 19" failed before and now falls back to the plain row, rather than silently changing which strings count as numeric.

There is one asymmetry I must keep. In the empty-type branch the subtitle view stays visible even when "category" is empty, while the typed path hides it when the subtitle is empty. A shared `applyTexts` therefore takes a flag. The empty-type branch sets it to keep the subtitle visible, and every other path hides an empty subtitle as before. Rows that reach the fallback through `default` count as typed rows, so an empty category hides the subtitle there. That matches how the typed path already treats an empty subtitle. The order of `setTextSize` and `setTextColor` differs between the two old branches, but both are applied either way, so the result is the same.

Exceptions still matter. KPFinance parsing, or anything else inside a case, might throw after `name` has been set but before `rate` has. Showing such a half-filled row would mix this row's name with empty or defaulted texts. So the catch keeps printing the stack trace and additionally clears all three fields. The row then shows as empty, which is honest about the failure. A null `data` now also ends in an empty row instead of the previous content, because the `optString` call throws inside the try.

The view update used to sit inside the try, so a failure in `getResources().getColor` or in `UMApp.getInstance().settings.scaleTextSize` was swallowed. I do not want `setSubData` to start throwing into the adapters' `getView` for reasons it never threw before. So the call to `applyTexts` gets its own try/catch with the same `printStackTrace` handling. Callers keep the guarantee that `setSubData` never throws.

Nothing changes for rows that bind correctly today. A row with an empty type still shows its name and category, an empty rate, and a visible subtitle in the light blue colour and scaled size. Types 1, 2, 17, 18, 19, 20, 21, 22, 23 and 24 with a wealth object still fill the same fields from the same keys. The "%" suffix and the "投资期限 " prefix stay as they are, and an empty subtitle still hides the view. The `name + ""` and `rate + ""` conversions stay, so a null coming out of KPFinance still renders as before. Type 20 and 23 rows still take their subtitle from the outer row's "category" and type 22 from the wealth object, so that comment stays true.

The comments need updating. The class header currently says only that the numeric type selects the wealth fields. It gains a sentence saying that unknown types and rows without a wealth object fall back to the row's own name and category, and that each bind starts from empty texts. The comment on the fields currently describes the stale behaviour as a fact. It now has to say the opposite: the fields are cleared on every bind. The inline comment about the non-numeric type throwing becomes false and is replaced by one saying such types reach the default case. The comment about the subtitle hiding moves with the code into `applyTexts` and mentions the exception for the empty-type branch.

Back to the example with the new lines. After the type 19 row, binding the type "25" row with name "N" and category "C" resets the fields, reaches `default`, and shows "N", "C" and an empty rate. A row with type "abc", or with type "19" but no wealth object, goes the same way. If such a row also has no "name" and no "category", it shows an empty name and its subtitle is hidden, rather than "A" and "投资期限 90".

A test should bind one view twice to pin this down. Bind a type 19 row first, then a type 25 row, a type "abc" row and a type 19 row without a wealth object. Each time, assert that the views hold the second row's name and category, an empty rate, and that the subtitle visibility follows the category. The test should also check that an empty-type row with an empty category keeps the subtitle visible. It should confirm that a type 19 row still yields "投资期限 90" and "8%", and that binding null leaves all texts empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Row view for one entry of a platform, showing a name, an optional subtitle and a rate. A row
  * with an empty "type" shows its name and category with no rate. Otherwise the numeric type
- * selects which fields of the nested "wealth" object fill the three texts.
+ * selects which fields of the nested "wealth" object fill the three texts. A type that is not
+ * one of the known numbers, or a row without a "wealth" object, falls back to the row's own
+ * name and category. Every bind starts from empty texts.
  */
 package cn.torvarex.wealths.platform;
 
@@ -23,9 +25,12 @@
 	
 	
 	private TextView nameText, subText, rateText;
-	/**
-	 * These fields keep their values between binds. A type not listed in the switch therefore
-	 * shows whatever the previous row bound to this view left.
+	/** Stands for a type that no case of the switch handles. */
+	private static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * Texts of the current bind. They are cleared at the start of every bind, so a recycled view
+	 * never shows what the previous row bound to it left.
 	 */
 	private String name, rate,subtitle;
 	
@@ -56,23 +61,20 @@
 	
 	public void setSubData(JSONObject data){
 		
+		name = "";
+		subtitle = "";
+		rate = "";
+		boolean keepEmptySubtitle = false;
 		try {
 			String type = data.optString("type");
 			if(TextUtils.isEmpty(type)){
-				name = data.optString("name");
-				subtitle = data.optString("category");
-				rate = "";
-				nameText.setText(name + "");
-				rateText.setText(rate);
+				bindPlain(data);
 				// In this branch the subtitle stays visible even when "category" is empty.
-				subText.setVisibility(View.VISIBLE);
-				subText.setText(subtitle + "");
-				subText.setTextColor(getResources().getColor(R.color.color_light_blue));
-				subText.setTextSize(UMApp.getInstance().settings.scaleTextSize(26));
+				keepEmptySubtitle = true;
 			} else {
 				JSONObject wealthObject = data.optJSONObject("wealth");
-				// A non-numeric type throws here and is caught below, leaving the texts unchanged.
-				Integer t = Integer.valueOf(type);
+				// A non-numeric type, or a row without a wealth object, goes to the default case.
+				int t = wealthObject == null ? UNKNOWN_TYPE : parseType(type);
 				switch (t) {
 				case 1: {
 					name = wealthObject.optString("name");
@@ -137,23 +139,61 @@
 					rate = "";
 					break;
 				}
-				
-				}
-				
-				nameText.setText(name + "");
-				rateText.setText(rate + "");
-				// An empty subtitle hides its view entirely, so the row takes no space for it.
-				if(TextUtils.isEmpty(subtitle)){
-					subText.setVisibility(View.GONE);
-				} else {
-					subText.setVisibility(View.VISIBLE);
-					subText.setText(subtitle + "");
-					subText.setTextSize(UMApp.getInstance().settings.scaleTextSize(26));
-					subText.setTextColor(getResources().getColor(R.color.color_light_blue));
+				default: {
+					// Unknown types show the row's own name and category, like a row without a type.
+					bindPlain(data);
+					break;
+				}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A bind that fails half way shows an empty row, not a mix of old and new texts.
+			name = "";
+			subtitle = "";
+			rate = "";
+		}
+		try {
+			applyTexts(keepEmptySubtitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the texts from the row itself: its name, its category as subtitle and no rate.
+	 */
+	private void bindPlain(JSONObject data){
+		name = data.optString("name");
+		subtitle = data.optString("category");
+		rate = "";
+	}
+	
+	/**
+	 * Reads a numeric type. Anything that is not a whole number gives UNKNOWN_TYPE.
+	 */
+	private static int parseType(String type){
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+	
+	/**
+	 * Shows the current texts. An empty subtitle hides its view entirely, so the row takes no
+	 * space for it, unless keepEmptySubtitle asks to keep it visible.
+	 */
+	private void applyTexts(boolean keepEmptySubtitle){
+		nameText.setText(name + "");
+		rateText.setText(rate + "");
+		if(TextUtils.isEmpty(subtitle) && !keepEmptySubtitle){
+			subText.setVisibility(View.GONE);
+		} else {
+			subText.setVisibility(View.VISIBLE);
+			subText.setText(subtitle + "");
+			subText.setTextSize(UMApp.getInstance().settings.scaleTextSize(26));
+			subText.setTextColor(getResources().getColor(R.color.color_light_blue));
 		}
 	}
 
